The airports filter row can only report one number: the total of selected airports across origin, destination and layover rows. The screen therefore cannot tell where the selections are. It cannot show that a user narrowed only layovers, or that the origin side of a round trip is untouched.

We need a per-section breakdown of that same count. It must follow exactly the rules the total uses today: one-way and round-trip trips split origin and destination, other trips use the combined rows, layovers are always included, and only rows that are both selected and enabled count.

The breakdown must always add up to the existing total. The existing count text must not change.

Today the selected count is built by a private instance method that takes the filter data and the request. It asks the factory for an AirportItemProvider and then adds up the qualifying rows into a single local integer. For one-way and round-trip requests it adds origin and destination rows. For every other trip type it adds the combined origin-destination rows. It then adds layover rows. The integer is returned, and the constructor stores it in the final selectedCount field. Everything the method learned about which group each selection came from is gone at that point. The only public view of it is the formatted string from getSelectedCount(Context), which reports the sum or the none text.

That loss is the real gap. A consumer that wants to say something about where the narrowing happens has no option but to rebuild the provider and repeat the counting rules. Those rules are subtle. The origin/destination pair is counted only when either side has an enabled option, layovers are counted only when a layover row is enabled, and each row needs isSelected and isEnabled together. A second copy of that logic would drift from this one, and the total and the breakdown would then disagree. The breakdown belongs next to the total, computed in the same pass.

The class keeps everything in final fields set once in the constructor, and the state object builds a fresh proxy per query through its getProxy method. I want to keep that model. The difficulty is that one helper call now has to produce several values. Java gives me no clean way to assign several final fields from one private method, so I add a small private static holder with fields for origin, destination, combined and layover counts. It also carries a flag for whether the trip type splits origin from destination, and it has a total method. The counting helper returns this holder, and the constructor copies its fields into new final fields on the proxy.

I considered two other routes. One is to keep the single-int helper and add three or four more helpers, one per section. That would build the provider several times and repeat the trip-type branching in each helper. It would also give the total and the parts four chances to disagree. The other route is to keep the provider itself as a field and count lazily in getters. That breaks the snapshot behaviour the header comment promises, because the provider's items could be read long after construction. The holder keeps one pass, one provider and one snapshot.

The holder and the new helper are static, so the list-counting helper they call must be static too. That helper reads no instance state, only the list it is given, so making it static changes nothing about its results. It also makes the constructor comment more accurate. The old wording said the private helper runs before the fields are set and reads none of them. Now the compiler enforces that the helper cannot read them, and I reword the comment to say that.

The counting rules stay exactly as they are. The trip-type test is still ONEWAY or ROUNDTRIP. The gate on the split branch is still that either the origin list or the destination list has an enabled row. The combined branch is still gated on the combined list, and layovers are still gated on their own list. The only difference is where each result lands: the origin and destination counts go into separate slots, the combined count into its own slot, and the layover count into its own slot. selectedCount becomes the holder's total, which is the sum of those four. In any single computation at most one of the split pair and the combined slot can be non-zero, because the branches are exclusive. The sum is therefore the same number the old code accumulated.

A round trip shows the effect. Take 2 selected enabled origin rows, 1 selected enabled destination row and 1 selected enabled layover row. Today selectedCount is 4 and nothing else is exposed. With the new fields, origin is 2, destination is 1, combined is 0, layover is 1, and the split flag is true. The total is still 4, so getSelectedCount(Context) returns the same FILTERS_SELECTED_COUNT text as before.

A multi-leg trip that is neither one-way nor round-trip shows the other branch. Take 3 selected enabled combined rows and one layover row that is selected but disabled. Today the combined branch adds 3. The layover gate passes only if some layover row is enabled, and the disabled row is filtered out either way, so the layover section adds 0 and selectedCount is 3. With the new fields, combined is 3, origin and destination are 0, layover is 0, the split flag is false, and the total is 3. The split flag matters here. A zero origin count could mean the user selected nothing there or that this trip type does not count origins separately. Callers need the flag to tell those apart.

The split flag is computed from the trip type before the provider is built. In the null-provider path the helper still logs the same error and returns a holder with every count at zero, and it keeps the flag that the trip type implies. Reading getTripType earlier is harmless: it is a getter on the request and was always called unconditionally once the provider existed. When the filter data or the request is null, the constructor's else branch sets every new field to zero and the flag to false, alongside the existing zeros. The constructor comment's claim that null inputs zero every field stays true.

The new getters return the raw stored values. Unlike getSelectedCount(Context), they are not gated by isActive. A caller that only wants the breakdown when the filter is active can check isActive itself, and keeping them raw avoids a second, hidden rule about when zero means inactive. I document that on each getter. I also document that the origin and destination getters are only meaningful when the split flag is true, and the combined getter only when it is false.

The comments need to change in four places. The file header says the selected count comes from the provider groups. I extend it to say the per-section counts are kept alongside the total and always sum to it. The example on the counting helper now describes the per-section result as well as the total of 4. The class-level summary mentions the breakdown.

Nothing outside this class has to change. The state object still calls the same three-argument constructor with the same nullable arguments. isActive, isVisible and the count string behave as before, because activeCount, enabledCount, isPreChecked and isFilterReadyForDisplay are assigned exactly as they were. No resource strings are added, so no other files are involved.

A test should pin down that the sections always sum to what the count string reports. It should cover a round trip with origin, destination and layover selections, and a non-split trip with combined selections. It should check that a selected but disabled row is excluded from its section. It should check that the split flag follows the trip type and that the null-provider case yields all zeros without throwing. Finally, it should check that null filter data or a null request leaves every getter at zero and the flag false.

@@ -3,7 +3,8 @@
  * reflects the filter data and request as they were at construction; AirportsFilterState builds a
  * new one per query. The selected count comes from AirportItemProvider groups. One-way and
  * round-trip trips count origin and destination rows separately, other trip types use the combined
- * origin-destination rows, and layover rows are added in every case. Enabled and active counts
+ * origin-destination rows, and layover rows are added in every case. The count of each group is
+ * kept alongside the total, and the groups always sum to the total. Enabled and active counts
  * come from FilterCounter over the raw airport lists and drive isVisible and isActive.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airports;
@@ -24,56 +25,92 @@
 import java.util.List;
 
 /**
- * Computes airport filter counts for display.
+ * Computes airport filter counts for display, including the breakdown of the selected count by
+ * origin, destination, combined origin-destination and layover rows.
  */
 public class AirportsFilterProxy {
 
     private final int selectedCount;
+    private final boolean originDestinationSplit;
+    private final int originSelectedCount;
+    private final int destinationSelectedCount;
+    private final int combinedSelectedCount;
+    private final int layoverSelectedCount;
     private final boolean isPreChecked;
     private final boolean isFilterReadyForDisplay;
     private final int activeCount;
     private final int enabledCount;
 
     /**
+     * Selected counts per airport group, worked out in one pass so the total and the breakdown
+     * always agree.
+     */
+    private static final class SelectionCounts {
+        private final boolean originDestinationSplit;
+        private final int origin;
+        private final int destination;
+        private final int combined;
+        private final int layover;
+
+        private SelectionCounts(boolean originDestinationSplit, int origin, int destination, int combined, int layover) {
+            this.originDestinationSplit = originDestinationSplit;
+            this.origin = origin;
+            this.destination = destination;
+            this.combined = combined;
+            this.layover = layover;
+        }
+
+        private int total() {
+            return origin + destination + combined + layover;
+        }
+    }
+
+    /**
      * Example: a round trip with 2 selected enabled origin rows, 1 destination row and 1 layover
-     * row gives 4. A null provider is logged and counts as 0.
-     */
-    private int getSelectedCount(@NonNull FlightFilterData filterData, @NonNull StreamingFlightSearchRequest request) {
-        int selectedCount = 0;
+     * row gives origin 2, destination 1, combined 0 and layover 1, a total of 4. A null provider
+     * is logged and counts as 0 in every group.
+     */
+    private static SelectionCounts getSelectionCounts(@NonNull FlightFilterData filterData, @NonNull StreamingFlightSearchRequest request) {
+        StreamingFlightSearchRequest.TripType tripType = request.getTripType();
+        boolean originDestinationSplit = tripType == StreamingFlightSearchRequest.TripType.ONEWAY || tripType == StreamingFlightSearchRequest.TripType.ROUNDTRIP;
         AirportItemProvider airportItemProvider = AirportItemProviderFactory.buildItemProvider(filterData);
         if (airportItemProvider == null) {
             AppLog.error(null, "provider is null", null);
-            return 0;
-        }
+            return new SelectionCounts(originDestinationSplit, 0, 0, 0, 0);
+        }
+
+        int origin = 0;
+        int destination = 0;
+        int combined = 0;
+        int layover = 0;
 
         // count origin/destination selections
-        StreamingFlightSearchRequest.TripType tripType = request.getTripType();
         // Both origin and destination are counted when either one has an enabled option.
-        if (tripType == StreamingFlightSearchRequest.TripType.ONEWAY || tripType == StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
+        if (originDestinationSplit) {
             // at least 1 leg with enabled options?
             if (FilterItem.isAnyEnabled(airportItemProvider.getOriginItems()) || FilterItem.isAnyEnabled(airportItemProvider.getDestinationItems())) {
-                selectedCount += getSelectedCount(airportItemProvider.getOriginItems());
-                selectedCount += getSelectedCount(airportItemProvider.getDestinationItems());
+                origin = getSelectedCount(airportItemProvider.getOriginItems());
+                destination = getSelectedCount(airportItemProvider.getDestinationItems());
             }
         } else {
             if (FilterItem.isAnyEnabled(airportItemProvider.getCombinedOriginDestinationItems())) {
-                selectedCount += getSelectedCount(airportItemProvider.getCombinedOriginDestinationItems());
+                combined = getSelectedCount(airportItemProvider.getCombinedOriginDestinationItems());
             }
         }
 
         // count layover selections
         if (FilterItem.isAnyEnabled(airportItemProvider.getLayoverItems())) {
-            selectedCount += getSelectedCount(airportItemProvider.getLayoverItems());
-        }
-
-        return selectedCount;
+            layover = getSelectedCount(airportItemProvider.getLayoverItems());
+        }
+
+        return new SelectionCounts(originDestinationSplit, origin, destination, combined, layover);
     }
 
     /**
      * A row counts only if it is selected and enabled, because isSelected alone can be true for a
      * row whose filters are all disabled.
      */
-    private int getSelectedCount(@NonNull List<FilterItem> items) {
+    private static int getSelectedCount(@NonNull List<FilterItem> items) {
         int count = 0;
         for (FilterItem item : items) {
             if (item.isSelected() && item.isEnabled()) {
@@ -105,8 +142,8 @@
 
     /**
      * Null filter data or a null request zeroes every field, so isActive and isVisible are false
-     * and the count text is null. The private count helper runs before the fields are set and
-     * reads none of them.
+     * and the count text is null. The static count helper works from its arguments alone, so it
+     * is safe to run before the fields are set.
      */
     public AirportsFilterProxy(
             @Nullable FilterSetting.FilterType filterType,
@@ -115,13 +152,25 @@
         if (filterData != null && request != null) {
             FilterCounter counter = new FilterCounter(filterData.getAirports());
 
-            this.selectedCount = getSelectedCount(filterData, request);
+            SelectionCounts selectionCounts = getSelectionCounts(filterData, request);
+
+            this.selectedCount = selectionCounts.total();
+            this.originDestinationSplit = selectionCounts.originDestinationSplit;
+            this.originSelectedCount = selectionCounts.origin;
+            this.destinationSelectedCount = selectionCounts.destination;
+            this.combinedSelectedCount = selectionCounts.combined;
+            this.layoverSelectedCount = selectionCounts.layover;
             this.isFilterReadyForDisplay = filterType != null;
             this.isPreChecked = filterType != null && filterType.isPreChecked();
             this.enabledCount = counter.getEnabledCount();
             this.activeCount = counter.getActiveCount();
         } else {
             this.selectedCount = 0;
+            this.originDestinationSplit = false;
+            this.originSelectedCount = 0;
+            this.destinationSelectedCount = 0;
+            this.combinedSelectedCount = 0;
+            this.layoverSelectedCount = 0;
             this.isFilterReadyForDisplay = false;
             this.isPreChecked = false;
             this.enabledCount = 0;
@@ -136,4 +185,43 @@
     public boolean isVisible() {
         return isFilterReadyForDisplay && enabledCount > 0;
     }
+
+    /**
+     * True for one-way and round-trip requests, whose origin and destination rows are counted
+     * separately. When false, origin and destination selections are only available combined.
+     */
+    public boolean isOriginDestinationSplit() {
+        return originDestinationSplit;
+    }
+
+    /**
+     * Selected enabled origin rows. Only meaningful when isOriginDestinationSplit is true. Not
+     * gated by isActive.
+     */
+    public int getOriginSelectedCount() {
+        return originSelectedCount;
+    }
+
+    /**
+     * Selected enabled destination rows. Only meaningful when isOriginDestinationSplit is true.
+     * Not gated by isActive.
+     */
+    public int getDestinationSelectedCount() {
+        return destinationSelectedCount;
+    }
+
+    /**
+     * Selected enabled combined origin-destination rows. Only meaningful when
+     * isOriginDestinationSplit is false. Not gated by isActive.
+     */
+    public int getCombinedOriginDestinationSelectedCount() {
+        return combinedSelectedCount;
+    }
+
+    /**
+     * Selected enabled layover rows, counted for every trip type. Not gated by isActive.
+     */
+    public int getLayoverSelectedCount() {
+        return layoverSelectedCount;
+    }
 }
